The logo's hidden tap counter on the about screen starts over whenever the screen is recreated, for example on rotation, so taps made before rotating are lost. The count should survive recreation of the same screen, while a fresh launch still starts from zero.

At the end of onCreate, a new AtomicInteger starting at 0 is built and handed to the EasterEggClickListener on the logo. The comment above it openly says the count restarts whenever the activity is recreated. That is the problem. A rotation, a locale change or a process restore all run onCreate again, and each run builds a fresh counter. The listener probably counts taps toward some threshold, so a user who has tapped part of the way and then turns the device has to start over. Nothing stores the count anywhere, and savedInstanceState is only passed to super and never read.

The fix that suits the platform is to keep the counter in a field, write its value into the Bundle in onSaveInstanceState, and seed the new counter from savedInstanceState in onCreate. A static counter would also survive rotation. But it would leak across separate launches and never reset on a fresh start, which is wrong for a per-screen count. Retaining the listener object across configuration changes would be heavier and would not cover process death.

For edge cases, savedInstanceState is null on a first launch, so the seed falls back to 0, and fresh launches keep today's behaviour. getInt with a default of 0 also covers a Bundle that lacks the key. onSaveInstanceState guards against a null field in case it runs before the counter exists. The listener still receives the same AtomicInteger it mutates, so whatever it does with the count is unchanged. The key is a private constant, used only inside this class's own saved state, so it affects no stored format elsewhere. The stale comment needs rewriting to describe the new behaviour.

Take three taps on the logo followed by a rotation. Today the recreated screen hands the listener a counter at 0. With the change it is handed 3, so a fourth tap continues from 3. A test should recreate the activity after some taps and check that the count carries over, and should also check that a cold start begins at 0.

@@ -22,6 +22,10 @@
 import unnamed.UpgradeClickListener;
 
 public class About extends BaseActivity{
+
+    private static final String STATE_CLICK_COUNT = "clickCount";
+
+    private AtomicInteger clickCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,19 @@
         ((TextView)findViewById(R.id.more_apps)).setOnClickListener(new MoreAppsClickListener(this));
         ((TextView)findViewById(R.id.official_site)).setOnClickListener(new OfficialSiteClickListener(this));
         
-        // A fresh counter starting at zero is handed to the logo listener, so the count restarts
-        // whenever the activity is recreated.
-        AtomicInteger clickCount = new AtomicInteger(0);
+        // The logo listener's counter is seeded from the saved state, so the count survives
+        // recreation such as rotation; a fresh launch still starts at zero.
+        int savedClicks = savedInstanceState != null ? savedInstanceState.getInt(STATE_CLICK_COUNT, 0) : 0;
+        clickCount = new AtomicInteger(savedClicks);
         ((ImageView)findViewById(R.id.logo)).setOnClickListener(new EasterEggClickListener(this, clickCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickCount != null) {
+            outState.putInt(STATE_CLICK_COUNT, clickCount.get());
+        }
     }
 	
 }
